On the message tab, tapping any of the four rows while logged out only opens the login screen. Once the user has logged in and comes back, they land on the message tab again and have to find and tap the same row a second time. The tap that started the login is simply lost.

After a successful login, the user should be taken straight to the page they originally asked for. If they back out of the login instead, nothing extra should open. The request should also survive the activity being recreated while the login screen is in front.

Right now `onClick` asks `CUtil.isLogin()` first. When that is false it calls `LoginActivity.startLogin(getActivity())` and returns, and nothing about which row was tapped is kept. Only in the else branch does the switch on `v.getId()` turn the row into an intent. Three rows open `NotificationActivity` with a `type` extra, and one opens `SystemMsgActivity`. The login detour throws away the one piece of information that made the user start it.

I need to remember the tapped row and act on it when control comes back to this fragment. The obvious alternative is `startActivityForResult` with a result code from the login screen. `LoginActivity` is only ever started through its static `startLogin` helper, though, and I do not know whether it sets a result at all. Building my own intent for it would bypass whatever that helper does.

Checking state on return avoids that dependency. When the login screen finishes, the hosting activity resumes and this fragment's `onResume` runs. At that point `CUtil.isLogin()` tells me directly whether the login worked. So the plan is a field holding the pending row id, set in the logged-out branch and consumed in `onResume`.

To let `onResume` reuse the routing, I pull the body of `onClick` into a private method that takes an int row id. `onClick` then just forwards `v.getId()`. The method keeps the same if/else shape, so the switch and its cases stay exactly where they are. The only difference is that the switch reads the passed id instead of `v.getId()`, and the logged-out branch stores that id before starting the login. The comment that says rows are "reached only after a successful login" gets rewritten so it also explains the remembering and where it is resumed. The file's header comment, which describes `onClick` as routing only after a login check, gets a sentence about the resume step as well.

In `onResume`, I copy the pending id to a local and reset the field to `View.NO_ID` before doing anything else. I clear it whether or not the login succeeded. If the user backs out of the login screen, the request is dropped, and a later login started from somewhere else will not suddenly open a message page. Only when `CUtil.isLogin()` is true do I pass the saved id to the routing method. Since the user is logged in at that point, it goes straight into the switch and cannot loop back to the login screen. `View.NO_ID` is -1 and never a real layout id, so it is a safe "nothing pending" marker without adding another flag.

The login screen sits in front of the host activity, so the process can be killed or the activity recreated meanwhile. If that happens, a plain field would be lost. I save the pending id in `onSaveInstanceState` under a private key. I restore it in a new `onCreate`, and only when `savedInstanceState` is not null. That keeps a freshly created fragment at `View.NO_ID`. I deliberately do not restore in `onViewCreated`, because that can run again with a null bundle when the view is rebuilt, and I do not want view recreation to touch the field. Restoring an R.id is fine here because the ids are fixed for a given build of the app.

Here is one case under the current lines. A logged-out user taps `message_comment_layout`, and the login screen opens. The user logs in and returns, the tab shows the four rows again, and a second tap is needed before `NotificationActivity` starts with `MSGTYPE.COMMENT`. Under the new lines, the same tap stores the comment row id. When the user returns, `onResume` sees it, clears it, finds `isLogin()` true, and starts `NotificationActivity` with `MSGTYPE.COMMENT` without another tap. In a second case, the user taps `message_system_layout` while logged out and presses back on the login screen. Then `isLogin()` is false in `onResume`, the field is reset, nothing opens, and the tab looks exactly as it does today.

Already-logged-in taps behave exactly as before: `onClick` forwards the id, the else branch runs, and the same intents with the same extras start. The public surface of the fragment is unchanged. The host activity still just constructs it with the no-argument constructor, and nothing it relies on is renamed. If the user taps two rows quickly while logged out, the last one wins. That seems reasonable, since it is the last thing they asked for.

A test should cover four things. First, a logged-out tap followed by a resume with login true starts the matching activity once, with the right `type` extra. Second, a resume with login false starts nothing and leaves the pending id cleared, so a second resume also starts nothing. Third, a pending id written by `onSaveInstanceState` and fed back through `onCreate` still leads to the right page. Fourth, a logged-in tap still opens its page immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the message tab: four rows leading to system messages and to mention, comment and like
  * notifications. The views are wired in onViewCreated, and onClick routes each row only after a
- * login check.
+ * login check. A row tapped while logged out is remembered across the login screen and opened
+ * from onResume once the login has succeeded.
  */
 package com.jalvelin.sportsshow.fragment;
 
@@ -23,6 +24,19 @@
  */
 public class MsgFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
+	/** Id of the row tapped while logged out, or View.NO_ID when nothing is waiting. */
+	private int mPendingTargetId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Passing the container with false uses its layout parameters without attaching the view;
@@ -40,14 +54,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen: open the remembered row if the login succeeded, and
+		// forget it either way so a cancelled login does not open anything later.
+		if (mPendingTargetId != View.NO_ID) {
+			int targetId = mPendingTargetId;
+			mPendingTargetId = View.NO_ID;
+			if (CUtil.isLogin()) {
+				routeTo(targetId);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		routeTo(v.getId());
+	}
 
-		// While no user is logged in, every row opens the login screen instead of its own page, so
-		// the rows below are reached only after a successful login.
+	/**
+	 * Opens the page behind the given row, or the login screen while no user is logged in.
+	 */
+	private void routeTo(int targetId) {
+		// While no user is logged in, the row is remembered and the login screen opens instead of
+		// its own page; onResume continues to the remembered row once the login has succeeded.
 		if (!CUtil.isLogin()) {
+			mPendingTargetId = targetId;
 			LoginActivity.startLogin(getActivity());
 		} else {
-			switch (v.getId()) {
+			switch (targetId) {
 			case R.id.message_system_layout:
 				startActivity(new Intent(getActivity(), SystemMsgActivity.class));
 				break;
@@ -75,4 +110,10 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, mPendingTargetId);
+	}
+
 }
